The two click streams on the dialog carry the same subscribe logic twice: the check for an empty id list, the listener that turns a click into a DialogClickEvent and forwards it to the builder's listener, and the loop that binds views by id. applyBuilder repeats that loop a third time. Any fix to one copy has to be made by hand in the others, and they can drift apart. I want the stream wiring and the binding by id to live in one place each. Behaviour, error text and public API must stay exactly as they are.

Today clickFlowable and clickObservable each pass an anonymous subscribe callback to create. The two bodies are line for line the same apart from the emitter's declared type, FlowableEmitter in one and ObservableEmitter in the other. Each reads builder.getViewIds(). If the list is empty it calls emitter.onError with an IllegalArgumentException whose message is "need view Ids to be clicked". Otherwise it builds a View.OnClickListener that creates a DialogClickEvent from the dialog and the clicked view's id, hands it to emitter.onNext and then forwards the click to builder.getClickListener() if one is set. Last, it loops over the ids, calls findViewById for each and sets the listener on every view it finds.

applyBuilder has a third copy of that loop. It holds a local ids taken from builder.viewIds and only runs the loop when clickListener is non-null and the list is not empty. So the rule "look up each id, skip the ones with no view, set the listener" is written out three times. The rule "emit, then forward to the builder's listener" is written out twice.

The cause is simple. The two emitter types look unrelated at the call site, so the stream body was copied instead of shared. RxJava 2 does have a common supertype: both FlowableEmitter and ObservableEmitter extend io.reactivex.Emitter, which declares onNext, onError and onComplete. The shared body uses only onNext and onError, so it can take an Emitter<DialogClickEvent> and serve both streams. That needs one new import next to the other io.reactivex imports.

I plan two private helpers on the dialog. The first, bindClickListener, takes a View.OnClickListener. It reads builder.getViewIds() and sets the listener on every view it finds, skipping ids with no matching view, as all three loops do now. The second, attachClickEmitter, takes the emitter. It fails with the same IllegalArgumentException and the same message when the id list is empty. Otherwise it passes bindClickListener a listener that emits first and then forwards to the builder's listener. Each subscribe callback then becomes one call to attachClickEmitter. The loop in applyBuilder becomes a call to bindClickListener, guarded by the existing clickListener null check.

I also considered a different approach. One stream could be derived from the other, for example the Flowable made from the Observable with toFlowable(BackpressureStrategy.LATEST). That would cut the duplication further, but it changes how subscription is wired. doOnSubscribe would then run in a different place in the chain, and the Flowable's request handling would come from the conversion and not from Flowable.create. Both methods are public, and one caller subscribes to clickFlowable directly. I'd rather keep each stream's own create and doOnSubscribe untouched and share only the body. Because the show() calls stay in their own doOnSubscribe blocks, the dialog still shows before the listeners are wired, and the existing comment on that ordering stays accurate.

In applyBuilder the old condition was clickListener != null && !ids.isEmpty(). I drop the emptiness half. With an empty list the loop in bindClickListener runs zero times, so the result is the same. That makes the local ids in applyBuilder unused, so I remove it. List stays imported because the helper and the Builder still use it.

bindClickListener reads this.builder and not a parameter. That only works if the field is set before the first call. applyBuilder assigns this.builder on its first line, long before the loop it now delegates to. For a dialog made by build(), the streams can only be subscribed to after build() has returned it, and build() has run applyBuilder by then; the public constructors can also make a dialog without build(), and then builder stays null. So for a dialog made by build() the field is always set when either helper runs, as it already had to be for the old stream bodies that read builder directly.

The helper keeps the live-list behaviour. Builder.getViewIds() returns the builder's own list, and both the emptiness check and the binding loop read it at subscribe time. Ids added through the builder after build() are therefore still seen by later subscriptions, exactly as before. Reading the list twice in attachClickEmitter is harmless because nothing changes it between the check and the loop on the same thread.

Here is one example: a dialog built with addViewIds(R.id.ok, R.id.cancel) and a click listener. Today applyBuilder sets the builder's listener on both views. Subscribing to clickFlowable shows the dialog and then replaces both listeners with the emitting one. A tap on ok emits a DialogClickEvent with that id and then calls the builder's listener with the view. With the helpers the sequence is the same, one call at a time: applyBuilder's bindClickListener sets the builder's listener on ok and cancel, and the subscribe's attachClickEmitter replaces them with the emitting listener. The tap gives the same event and the same forwarded call, in the same order.

A second example is a dialog with no ids at all. Today subscribing to clickObservable shows the dialog and then the stream fails with IllegalArgumentException("need view Ids to be clicked"). attachClickEmitter checks builder.getViewIds().isEmpty() first and calls emitter.onError with that same exception and message, then returns before any binding. The observer sees the same error with the dialog already showing. In applyBuilder an empty list with a click listener used to skip the loop by the condition. Now the loop runs with nothing to iterate, so no view is touched in either case.

The comments need care. The long comments inside each subscribe body describe the error path and the emit-then-forward listener. That behaviour now lives in attachClickEmitter, so those comments move into its Javadoc, and each subscribe keeps a short pointer. The comment in applyBuilder about ids with no matching view still holds and stays above the call. bindClickListener's own Javadoc repeats that rule where the code is. The clickObservable Javadoc says each subscription sets new listeners on the ids, so only the latest subscriber's emitter gets clicks. That is still true, since every subscription runs bindClickListener again and overwrites what was there.

Public names and signatures do not change: clickFlowable, clickObservable, the Builder and ShowListener keep their shapes. Callers that build dialogs with setLayout and a ShowListener, or subscribe to clickFlowable with a Consumer, compile and behave as they do now. The new helpers are private, and the only new import is Emitter.

A test should cover both streams side by side. Subscribing to either one with a populated id list shows the dialog. A performClick on a listed view delivers exactly one DialogClickEvent carrying that view's id, followed by one call to the builder's listener. An empty id list produces IllegalArgumentException with the unchanged message on both the Flowable and the Observable. A listed id with no view in the layout does not throw. A click on a view bound only by applyBuilder, before any subscription, still reaches the builder's listener. Such a test would catch any drift between the two streams in the future.

@@ -23,6 +23,7 @@
 import com.welbefen.lib.style.R;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Emitter;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
@@ -83,20 +84,14 @@
         }
         ShowListener showListener = builder.showListener;
         View.OnClickListener clickListener = builder.clickListener;
-        List<Integer> ids = builder.viewIds;
         // Called once here during build(), before the dialog is shown, so the listener can fill in
         // or adjust views of the layout.
         if (showListener != null) {
             showListener.onShow(this);
         }
         // Ids that have no matching view in the layout are skipped silently.
-        if (clickListener != null && !ids.isEmpty()) {
-            for (int i = 0; i < ids.size(); i++) {
-                View view = findViewById(ids.get(i));
-                if (view != null) {
-                    view.setOnClickListener(clickListener);
-                }
-            }
+        if (clickListener != null) {
+            bindClickListener(clickListener);
         }
         // Adapts the builder's View.OnKeyListener to the dialog's key callback, passing null as
         // the view. The listener is read at each key event, and with none set every key goes on to
@@ -126,32 +121,8 @@
         return Flowable.create(new FlowableOnSubscribe<DialogClickEvent>() {
             @Override
             public void subscribe(final FlowableEmitter<DialogClickEvent> emitter) throws Exception {
-                final List<Integer> ids = builder.getViewIds();
-                // With no ids the stream fails at once with IllegalArgumentException, and by then
-                // the dialog is already showing.
-                if (ids.isEmpty()) {
-                    emitter.onError(new IllegalArgumentException("need view Ids to be clicked"));
-                } else {
-                    // Replaces the listeners that applyBuilder set on each id. It emits first and
-                    // then calls the builder's listener, so both still see every click. The stream
-                    // never completes on its own.
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogClickEvent event = new DialogClickEvent(OkCancelDialog.this, v.getId());
-                            emitter.onNext(event);
-                            if (builder.getClickListener() != null) {
-                                builder.getClickListener().onClick(v);
-                            }
-                        }
-                    };
-                    for (int i = 0; i < ids.size(); i++) {
-                        View view = findViewById(ids.get(i));
-                        if (view != null) {
-                            view.setOnClickListener(clickListener);
-                        }
-                    }
-                }
+                // Fails at once or wires the ids, as described on attachClickEmitter.
+                attachClickEmitter(emitter);
             }
         }, BackpressureStrategy.LATEST).doOnSubscribe(new Consumer<Subscription>() {
             @Override
@@ -169,27 +140,7 @@
         return Observable.create(new ObservableOnSubscribe<DialogClickEvent>() {
             @Override
             public void subscribe(final ObservableEmitter<DialogClickEvent> emitter) throws Exception {
-                final List<Integer> ids = builder.getViewIds();
-                if (ids.isEmpty()) {
-                    emitter.onError(new IllegalArgumentException("need view Ids to be clicked"));
-                } else {
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogClickEvent event = new DialogClickEvent(OkCancelDialog.this, v.getId());
-                            emitter.onNext(event);
-                            if (builder.getClickListener() != null) {
-                                builder.getClickListener().onClick(v);
-                            }
-                        }
-                    };
-                    for (int i = 0; i < ids.size(); i++) {
-                        View view = findViewById(ids.get(i));
-                        if (view != null) {
-                            view.setOnClickListener(clickListener);
-                        }
-                    }
-                }
+                attachClickEmitter(emitter);
             }
         }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -197,6 +148,43 @@
                 show();
             }
         });
+    }
+
+    /**
+     * Shared by both click streams. With no ids the emitter fails at once with
+     * IllegalArgumentException, and by then the dialog is already showing. Otherwise the listeners
+     * that applyBuilder set on each id are replaced by one that emits first and then calls the
+     * builder's listener, so both still see every click. The stream never completes on its own.
+     */
+    private void attachClickEmitter(final Emitter<DialogClickEvent> emitter) {
+        if (builder.getViewIds().isEmpty()) {
+            emitter.onError(new IllegalArgumentException("need view Ids to be clicked"));
+            return;
+        }
+        bindClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogClickEvent event = new DialogClickEvent(OkCancelDialog.this, v.getId());
+                emitter.onNext(event);
+                if (builder.getClickListener() != null) {
+                    builder.getClickListener().onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener on every view named by the builder's ids; ids that have no matching view
+     * in the layout are skipped silently.
+     */
+    private void bindClickListener(View.OnClickListener listener) {
+        List<Integer> ids = builder.getViewIds();
+        for (int i = 0; i < ids.size(); i++) {
+            View view = findViewById(ids.get(i));
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 
     /**
